Changing a password computes a new expiry date and stores it on the user's row, but the caller never learns it. The procedure reports only a result code, so an API layer that wants to tell the user "your new password is valid until…" has to read the user again after the change. That second read costs a round trip and could see a different row. Callers should be able to get the expiry date that was actually stored from the same call, and get an empty (null) date whenever the change did not happen. Existing calls must behave exactly as they do now.

Today the procedure has one output, the short code in aP3[0]. In privateExecute, a successful change calls pwfcalculatepasswordexpirationdate on a one-slot array. The array is seeded with the stored expiry date, time removed. Statement 2 then writes expDate[0] into the user row. That value lives only in a local array inside the else branch and is dropped when the method returns. cleanup copies wfError to aP3[0] and nothing else.

So the value that matters most to a user after changing a password, when they will have to change it again, is known to this procedure and then thrown away. A caller such as the User API, which passes id, old and new password and a result array, would have to query WFUsers a second time to show it. That read might also run after some other change to the row. The procedure already holds the exact value it wrote, so it should hand that value back.

I want an optional second output. The four-argument execute keeps its signature and meaning. A new five-argument execute takes an extra one-slot java.util.Date array, aP4, in the same style as aP3. The four-argument form delegates to it with a fresh array holding GXutil.nullDate() and ignores what comes back. Every existing call to execute passes four arguments, including the generic flow core that passes empty strings and the User API. They keep compiling and get the same code as before. executeUdp goes through the four-argument execute and still returns aP3[0], so the tests that expect 9998, 108 and 0 are unaffected.

I considered making executeUdp return something richer, or adding a second executeUdp that returns the date. Either would hide the result code or force two calls, and the code is what tells the caller whether the date means anything. The generated style here already uses trailing one-slot arrays for outputs: aP3 for the code, and the expDate array handed to pwfcalculatepasswordexpirationdate. An extra array parameter is the natural fit. It also leaves the public names that other code uses unchanged.

The date has to survive from the else branch to cleanup, so it needs a field. I add newExpDate next to the other private state. initialize resets it to GXutil.nullDate() on every run, the same way it resets expDateOut. Right after statement 2 runs and WFUsers is marked updated, privateExecute stores expDate[0] into newExpDate. Nothing else assigns it.

cleanup is the single exit path. Both the early return for a rejected new password and the normal end call it, so it is where aP4[0] gets written, right beside aP3[0]. Because newExpDate is only set in the branch that also sets wfError to 0, the pair stays consistent. A zero code comes with the stored date. Any other code comes with the null date from initialize. I don't need a ternary on wfError. The structure already guarantees it, and I state that in a comment so a later edit to the branch keeps it true.

The edge cases follow the existing paths. A new password that pwfvalidatepassword rejects returns through cleanup before the cursor is opened, and aP4[0] is the null date. An unknown user keeps wfError at 108, the else branch never runs, and aP4[0] is the null date. A wrong old password sets 9998 and skips statements 1 and 2, again giving the null date. Only the success path writes a real date. One case deserves thought: validation returning a non-positive nonzero value. The code tests wfError > 0, so that case falls through to the read and overwrites the code with 108, 9998 or 0. The date logic needs nothing special for it.

There is one subtlety I accept as it is. The date is reported before pwfcommit runs, in the sense that the value is captured as soon as statement 2 executes. pwfcommit receives wfError by value and cannot change the code this procedure returns. So the reported date matches the reported code, which is as much as the current single output promises.

Two examples. Call the five-argument form with "t42pat", "Old-secret1", "New-secret2". Today the caller could only get 0 in aP3[0]. With the change it gets 0 there and, in aP4[0], the date pwfcalculatepasswordexpirationdate produced from the row's previous expiry, which is the same date statement 2 wrote. With "t42pat", "wrong", "New-secret2" it gets 9998 in aP3[0] and GXutil.nullDate() in aP4[0]. executeUdp on the same inputs still returns 0 and 9998.

Comments need mending too. The header calls wfError "the single result" and says cleanup copies the code to aP3[0]. Both become incomplete, so I rewrite that part to say cleanup also copies the stored expiry date to aP4[0], or the null date when the change did not go through. The class description gets a sentence saying the expiry date can be returned. The comment above the expiry computation should mention that the value is kept for the caller.

A test should pin three things. On success, the date in aP4[0] equals the expiry date now on the user row. On each failure code, 108, 9998, and a code from pwfvalidatepassword, aP4[0] is the null date. The four-argument execute and executeUdp return exactly what they return today. The last point guards the delegation: a slip there, such as not assigning this.aP4 before initialize and privateExecute run, would surface as an exception in cleanup on every call.

I keep the change to these places only: the header and class comments, the execute pair, the point where the date is captured, cleanup, initialize and the field list. The SQL statements, the order of history insert and user update, the smart cache notifications and the error codes all stay as they are. The stored format of WFUsers and WFPasswords is untouched. The feature only reads back what statement 2 already writes.

@@ -1,9 +1,11 @@
 /*
  * Validates the new password first, then reads the user with cursor 0. If the old password checks
  * out, it runs statement 1 to add the history row and statement 2 to update the user. wfError is
- * the single result: it is preset to 108 before the read, so a missing user keeps that code. The
- * final code is passed to pwfcommit and copied to aP3[0] by cleanup. initialize must run before
- * the read because it builds the cursor and its output arrays.
+ * the main result: it is preset to 108 before the read, so a missing user keeps that code. The
+ * final code is passed to pwfcommit and copied to aP3[0] by cleanup. cleanup also copies the
+ * expiry date written by statement 2 to aP4[0]; when statement 2 did not run (any code but 0)
+ * aP4[0] gets the null date set by initialize. initialize must run before the read because it
+ * builds the cursor and its output arrays.
  */
 package com.tortelor;
 
@@ -20,7 +22,8 @@
  * password must match the stored one (pwfcompareuserpassword; else 9998, the code of a wrong
  * password at connection); the old encrypted password is kept in WFPasswords (the history
  * pwfvalidatepassword checks), and the new one is stored encrypted with a new expiry date
- * (pwfcalculatepasswordexpirationdate) and no "must change" mark. pwfcommit ends it.
+ * (pwfcalculatepasswordexpirationdate) and no "must change" mark. pwfcommit ends it. The
+ * five-argument execute also returns that new expiry date, so callers need not read the user again.
  */
 public final class pwfdtusrchgpwd extends GXProcedure {
    public pwfdtusrchgpwd(int remoteHandle) {
@@ -37,10 +40,20 @@
    }
 
    public void execute(String aP0, String aP1, String aP2, short[] aP3) {
+      this.execute(aP0, aP1, aP2, aP3, new java.util.Date[]{GXutil.nullDate()});
+   }
+
+   /**
+    * Same as the four-argument form, and also reports in aP4[0] (a one-slot array) the expiry date
+    * stored with the new password. aP4[0] is the null date whenever aP3[0] is not 0, because the
+    * user row was then left unchanged.
+    */
+   public void execute(String aP0, String aP1, String aP2, short[] aP3, java.util.Date[] aP4) {
       this.usrCod = aP0;
       this.oldPwd = aP1;
       this.newPwd = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       this.initialize();
       this.privateExecute();
    }
@@ -78,6 +91,9 @@
             new pwfcalculatepasswordexpirationdate(this.remoteHandle, this.context).execute(expDate);
             this.pr_default.execute(2, new Object[]{new pwfencryptuserpassword(this.remoteHandle, this.context).executeUdp(uid, this.newPwd), expDate[0], Byte.valueOf((byte) 0), this.usrCodOut[0]});
             Application.getSmartCacheProvider(this.remoteHandle).setUpdated("WFUsers");
+            // Kept for cleanup, which hands it to the caller in aP4[0]. This is the only place it is
+            // set, and it is the same branch that sets wfError to 0.
+            this.newExpDate = expDate[0];
          }
       }
       this.pr_default.close(0);
@@ -87,6 +103,8 @@
 
    protected void cleanup() {
       this.aP3[0] = this.wfError;
+      // Still the null date from initialize unless the user row was updated with code 0.
+      this.aP4[0] = this.newExpDate;
       this.CloseOpenCursors();
       this.exitApplication();
    }
@@ -100,6 +118,7 @@
       this.uidOut = new String[]{""};
       this.expDateOut = new java.util.Date[]{GXutil.nullDate()};
       this.mustChgOut = new byte[1];
+      this.newExpDate = GXutil.nullDate();
       this.pr_default = new DataStoreProvider(this.context, this.remoteHandle, new pwfdtusrchgpwd__default(), new Object[][]{new Object[]{this.encPwdOut, this.usrCodOut, this.uidOut, this.expDateOut, this.mustChgOut}, new Object[]{}, new Object[]{}});
    }
 
@@ -108,6 +127,8 @@
    private String oldPwd;
    private String newPwd;
    private short[] aP3;
+   private java.util.Date[] aP4;
+   private java.util.Date newExpDate;
    private IDataStoreProvider pr_default;
    private String[] encPwdOut;
    private String[] usrCodOut;
